When one of the resource ids behind the privacy settings row cannot be resolved, the screen crashes with an exception that carries little more than a number. The row looks up four resources: the chip's icon and label, and the two menu option labels. An unset id looks the same for all of them, so whoever reads the crash cannot tell what to fix.

The error should say which part of the row lacks its resource and still include the id. It should stay a `Resources.NotFoundException`, and rows whose resources all exist must look and behave as before.

The row resolves four resource ids while it composes. `notePrivacyMenu.iconRes` goes into `painterResource`, `notePrivacyMenu.stringRes` goes into `stringResource`, and `ResIds.privacyOptionFirst` and `ResIds.privacyOptionSecond` each go into `stringResource` for the menu items. None of these ids is a literal `R` reference at the point of use. They arrive through a parameter or through `ResIds`, so a wrong or unset value is not caught here at compile time. `ResIds` is probably filled in elsewhere, which makes a leftover 0 a realistic mistake.

When an id does not resolve, the framework throws `Resources.NotFoundException` from inside the Compose lookup, and its message is built around the id. For an unset id that id is 0, whichever of the four it was. The stack trace does pass through this composable, but the three string lookups look alike in it, and line numbers inside nested composable lambdas are a poor way to tell them apart. The knowledge that is missing from the message, namely what the id was for, exists only at these call sites, so this is where it has to be added.

I can't simply wrap `painterResource` or `stringResource` in a try block, because Compose does not allow try/catch around composable calls. What I can do is probe the id first with an ordinary call. `Resources.getValue` with a `TypedValue` does that: it throws `Resources.NotFoundException` when the id has no value in the current configuration, and it is not composable, so catching around it is legal. A small private composable, `checkedResId`, reads the resources from `LocalContext`, probes, and hands the same id back, so each lookup keeps its shape and just receives a checked argument.

A plain comparison with 0 would be shorter, but it would miss a non-zero id that belongs to a different package or has no value for the current locale. I also considered degrading quietly, by hiding the icon or dropping a menu item whose label is missing. Dropping an item is risky, because its position in the list probably decides what gets stored, so the remaining option could end up saving the wrong value. A blank label would only hide the misconfiguration from the developer who has to fix it. Failing with a useful message is the safer choice.

Take `ResIds.privacyOptionSecond` equal to 0. Today `stringResource` throws a not-found exception that identifies only id 0. With the check, the exception reads "PrivacySettingRow has no resource for the second menu option (id 0x0)". If `iconRes` is 0 instead, the message says that the icon of the given `notePrivacyMenu` is missing, using whatever that value's `toString` returns. If it is an enum, that is normally the constant's name, which points straight at the entry to correct.

For an id that does resolve, say 0x7f120000 for the first option, the probe succeeds, `checkedResId` returns 0x7f120000, and `stringResource` yields the same text as before. The probe should not reject anything that works now, since the real lookups need the same value to exist. An existing id of an unsupported drawable type is a different failure: it passes the probe and still fails inside `painterResource` with that function's own error.

I keep the exception type so that any handler or crash grouping based on `Resources.NotFoundException` still matches, and I attach the framework's exception as the cause. The constructor that takes a cause directly needs API 24, so I call `initCause`, which works on every level. The menu labels are resolved even while `expanded` is false, because the list is built as an argument on each composition, so a missing option label still surfaces as soon as the row appears. The extra cost is four cheap table lookups per composition, which doesn't justify a cache that could go stale after a configuration change.

A Compose test should compose the row with each of the four ids set to 0 in turn, and pin the exception type, the part named in the message and the `0x0` suffix. When several ids are bad at once, the icon is reported first, then the chip label, then the menu options in order. A further case with all ids valid should confirm that the chip still shows its label and that opening the menu still lists both options.

@@ -7,6 +7,8 @@
  */
 package app.attachment
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,26 @@
 import app.resids.ResIds
 import theme.PaddingsReader
 import app.theme.textStyles
+
+// Returns the id unchanged when the app's resources hold a value for it. Otherwise it throws the
+// same exception type as painterResource and stringResource would, but with a message that says
+// which part of the row needed the resource. Compose does not allow try/catch around those two
+// calls, so the id is probed before it reaches them.
+@Composable
+private fun checkedResId(id: Int, usedFor: String): Int {
+    val resources = LocalContext.current.resources
+    try {
+        resources.getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val error = Resources.NotFoundException(
+            "PrivacySettingRow has no resource for $usedFor (id 0x${Integer.toHexString(id)})"
+        )
+        // The constructor that takes a cause needs API 24.
+        error.initCause(e)
+        throw error
+    }
+    return id
+}
 
 @Composable
 fun PrivacySettingRow(
@@ -75,12 +98,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
-                    painter = painterResource(id = notePrivacyMenu.iconRes), contentDescription = "",
+                    painter = painterResource(
+                        id = checkedResId(notePrivacyMenu.iconRes, "the icon of $notePrivacyMenu")
+                    ),
+                    contentDescription = "",
                     modifier = Modifier.size(14.dp),
                     tint = Color.Gray
                 )
 
-                Text(text = stringResource(id = notePrivacyMenu.stringRes),
+                Text(text = stringResource(
+                        id = checkedResId(notePrivacyMenu.stringRes, "the label of $notePrivacyMenu")
+                    ),
                     modifier = Modifier.padding(start = subItemSpace),
                     style = textStyles.bodyLarge)
             }
@@ -89,8 +117,12 @@
             // argument is ignored.
             showDropdownMenu(expanded = expanded.value,
                 items = listOf(
-                    stringResource(id = ResIds.privacyOptionFirst),
-                    stringResource(id = ResIds.privacyOptionSecond)
+                    stringResource(
+                        id = checkedResId(ResIds.privacyOptionFirst, "the first menu option")
+                    ),
+                    stringResource(
+                        id = checkedResId(ResIds.privacyOptionSecond, "the second menu option")
+                    )
                 ),
                 onDismiss = {
                     expanded.value = false
